Pulling down on the muted-members list leaves the refresh header spinning forever, because nothing reloads the members or ends the refresh. Also, when the server answers successfully but sends no student list, the loading dialog never closes and the base handler is skipped. A pull should reload the members from the server, and every response should close both indicators.

The screen is built around a PullToRefreshListView, but onCreate only sets the adapter on it and fills the rows from the "students" extra. No refresh listener is registered, and nothing ever calls onRefreshComplete. When the user drags the list past its threshold, the header goes into its refreshing state and stays there, with no way to end it. requestMenbers exists and posts request code 100 with the target id as classCode, but nothing in the class calls it.

The second flaw is in onNetSuccess. When status is 1 but the parsed student list is null, the code runs `if(students == null) return;`. That return also skips dismissLoadingDialog and super.onNetSuccess. Take a response of status 1 whose data object has no studentList key. data.getString gives null and JSON.parseArray of null gives null, so the method returns early. The dialog that requestMenbers opened with showLoadingDialog stays on screen, and the base class never hears that the request succeeded. Once pulling actually triggers requestMenbers, this would also leave the refresh header stuck on that response.

Both problems have the same cause: a request cycle is started and never finished. I register an OnRefreshListener<ListView> on listView1 whose onRefresh calls requestMenbers. That is the natural hook, since the method already builds exactly the request this screen needs. In onNetSuccess I turn the early return into a block that only refreshes the rows when students is not null. Control then always reaches listView1.onRefreshComplete() inside the code-100 branch, followed by dismissLoadingDialog and the base call. The comment about a missing list keeping the current rows stays true, and I extend it to say the indicators still close. I call onRefreshComplete for any status, not only status 1, so a failing status also ends the pull. It is safe to call when the list is not refreshing, because the library checks that state itself. The listener needs imports for ListView, PullToRefreshBase and its OnRefreshListener.

Some things stay as they are. The rows from the intent extra are still shown first, and nothing is requested on open, so launching from the chat settings screen behaves as today. A pull shows both the header and the loading dialog, which is slightly redundant, but requestMenbers already owns the dialog and I keep it. A null data object would still throw in data.getString; that is a separate issue. If the request fails outright, the base class probably calls a failure callback this class does not override. The header would then still stay up, and that path still has to be checked.

A test should open the screen with a students extra and trigger a refresh. It should check that request code 100 is posted with classCode equal to mTargetId. Then it should deliver a status-1 response without studentList. The rows should be unchanged, the loading dialog dismissed and the list no longer refreshing. A response with a two-item studentList should replace the rows with exactly those two.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zenlenix.net.WebParam;
 import com.zenlenix.views.CommonTitleBar;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drasato.upoc.assistant.R;
 import com.drasato.upoc.assistant.adapter.ItemJinyanAdapter;
@@ -45,6 +48,13 @@
 		listView1 = (PullToRefreshListView) findViewById(R.id.listView1);
 		adapter = new ItemJinyanAdapter<GroupMenber>(context, list, mTargetId);
 		listView1.setAdapter(adapter);
+		// Pulling reloads the members from the server; onNetSuccess ends the refresh.
+		listView1.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestMenbers();
+			}
+		});
 		// The launching intent must carry this extra, because addAll on a null list throws
 		// NullPointerException.
 		List<GroupMenber> fb= getIntent().getParcelableArrayListExtra("students");
@@ -74,14 +84,17 @@
 			}else {
 				JSONObject data = json.getJSONObject("data");
 				List<GroupMenber> students  = JSON.parseArray(data.getString("studentList"), GroupMenber.class);
-				// A missing student list leaves the current rows as they are.
-				if(students == null) return;
-				// The list is cleared before it is filled, so a repeated response replaces the
-				// rows instead of duplicating them.
-				list.clear();
-				list.addAll(students);
-				adapter.notifyDataSetChanged();
+				// A missing student list leaves the current rows as they are, but the loading
+				// dialog and the pull-to-refresh header are still closed below.
+				if(students != null){
+					// The list is cleared before it is filled, so a repeated response replaces the
+					// rows instead of duplicating them.
+					list.clear();
+					list.addAll(students);
+					adapter.notifyDataSetChanged();
+				}
 			}
+			listView1.onRefreshComplete();
 		}
 		dismissLoadingDialog();
 		// The base handler is called last here, after the list has been updated.
